The followed-users screen repeats the same small chunks of UI code in several places. The "show loading and start the GIF" steps, the "show the no-network panel and stop the GIF a second later" steps, the "close whichever pull indicator matches isRefresh" choice, the two near-identical pull callbacks and the three follow-button repaints each appear two or three times. Every copy has to be kept in step by hand, and a fix to one copy is easy to miss in the others. The screen should behave exactly as it does now, with each of these behaviours written once.

The activity is small in purpose. It fetches pages of followed users, shows them with pull-to-refresh and load-more, and lets the user toggle a follow button on each row. Most of its length comes from the same view manipulations written out again and again. I want to collapse those copies without changing what the screen does, so I am treating this as a pure refactor.

The clearest copy is the loading-state switch. Both noNetReload and onResume hide mLinearNotNetContaienr, show mLinearLoadingContainer and then start the GIF. Starting the GIF means fetching the Animatable from loadingController after two null checks. The offline path is also duplicated. Both methods show the no-network panel, hide the loading container and post a Handler runnable that stops the GIF after 1000 ms, but only if it is still running. That same delayed-stop runnable appears a third time in onCompleted of the list request. So one block of eleven lines exists in three places, and any change to the delay or the isRunning check has to be made three times.

The second family is the pull-indicator choice. The filter in loadFollowedList, onNext and onError all do the same thing: if isRefresh, call mPullToRefreshLayout.refreshFinish(0), otherwise loadmoreFinish(0). Inside onError the choice is mixed in with the refresh-only work of hiding the loading container and stopping the GIF. Splitting it out makes the refresh branch easier to read.

The third is the pull listener itself. onRefresh and onLoadMore share one skeleton: bail out unless isActive, check the network, start a load or close the indicator with a without_network toast, then call AdManager.reportExposure(hasRefreshed) and set hasRefreshed to true. They differ only in whether the cursor is reset, which value isRefresh takes and which indicator closes when offline. All three differences follow from a single boolean.

The last copy is in setFollowState's onNext. Each of the three branches calls setBackgroundResource on mLinearFollowedFollowContainer, then setText and setTextColor on mTextFollowedFollow. Only the drawable, the label and the colour change between branches.

My plan is to add a few private helpers next to the rest of the class and route every copy through them. showLoading does the panel swap and starts the GIF. stopLoadingAnimationLater holds the single delayed-stop runnable. showNoNetwork does the reverse panel swap and calls stopLoadingAnimationLater. finishPullIndicator closes the indicator that matches isRefresh. loadFirstPage sets isRefresh to true, clears lastFuid and calls loadFollowedList. handlePull(boolean refresh) holds the listener skeleton. paintFollowButton takes a drawable id, a label and a colour and applies them to the stored viewHolder. Each helper is named for what it does on screen, so the call sites read as a description of the state machine.

Another option the code suggests is to merge noNetReload and onResume into one "reload" method. I am not doing that, because they do not have the same semantics. onResume resets lastFuid and isRefresh before it checks the network, so the cursor is cleared even when offline. It also shows the no-network panel only when followedList is empty, so rows that are already loaded stay visible. noNetReload resets only on the online path and shows the panel unconditionally. A merged method would need flags for both differences and would be harder to follow than two short callers. So onResume keeps its own reset lines and then calls showLoading and loadFollowedList. noNetReload calls showLoading and loadFirstPage. The offline branches call showNoNetwork, and onResume keeps its emptiness guard around that call.

I also leave the immediate GIF stop in onError alone. It calls stop as soon as getAnimatable() is non-null, with no isRunning check and no delay. Its comment explicitly contrasts it with the delayed stop in onCompleted. Folding it into the delayed helper would change timing, and a separate immediate-stop helper used in only one place would add no value. The same goes for the filter's acceptance test, the flatMap unwrapping and the cursor update in onNext: they have one copy each.

In handlePull I have to be careful about which value picks the indicator when offline. The original offline branches close refreshFinish in onRefresh and loadmoreFinish in onLoadMore without touching isRefresh. So the offline path must choose by the refresh argument, not through finishPullIndicator, which reads the field. If I used the field there, an offline pull-to-refresh right after a load-more would close the wrong indicator. Online, the refresh case calls loadFirstPage. Original onRefresh clears lastFuid before setting isRefresh and the helper does it the other way round, but nothing runs between the two assignments, so the order does not matter. The load-more case sets isRefresh to false and calls loadFollowedList, leaving lastFuid alone as before. The isActive guard and the exposure report stay in the same order, so reportExposure still runs on every pull that passes isActive, online or not, and only the first call receives false.

In onError, finishPullIndicator moves to the front and the refresh-only steps follow under if (isRefresh). On a refresh error the order is still refreshFinish, hide the loading container, stop the GIF, then show the retry panel when followedList is empty. On a load-more error only loadmoreFinish runs, as before. Because everything happens on the main thread after observeOn, reading isRefresh once in finishPullIndicator and again in the following if sees the same value.

Two examples show the behaviour is unchanged. First, a load-more while online whose response has getC() of "1". Today the filter sees accepted false and isActive true, isRefresh is false, so loadmoreFinish(0) runs and the object never reaches onNext. onCompleted then does nothing because isRefresh is false. With the helpers, the filter calls finishPullIndicator, which takes the loadmoreFinish(0) branch, and onCompleted still skips its body. Second, a follow toggle whose response has isFollow "1" and isFan "1". Today the second branch sets shape_followed, the text "互粉" and the colour 0xFF333333. With the helper it calls paintFollowButton(R.drawable.shape_followed, "互粉", 0xFF333333), which makes the same three calls on the same viewHolder. A pair such as "2" and "0" still matches no branch and leaves the button untouched, while followedList and the adapter are still updated afterwards.

Other edge cases. Every helper that posts a runnable creates a new Handler per call, exactly as the inline code did. The posted runnable still checks loadingController for null and isRunning before stopping. paintFollowButton reads the viewHolder field, so it still paints the last tapped row, just as the three inline branches did. The comments that described the pull logic move into handlePull with the code they describe, so none of them become false. The class comment calls loadFollowedList the single fetch path, and that remains true because loadFirstPage and handlePull both end in it.

Nothing outside the class changes. noNetReload keeps its name and its @OnClick binding. onAction, onItemClick2 and the listener interfaces keep their signatures. UserCenterActivity still opens the screen with the same bundle, and the existing test still launches it the same way.

A test should pin the behaviour most likely to break in this refactor. With the network unavailable, a pull-to-refresh must close only the refresh indicator and a load-more must close only the load-more indicator, even right after the other kind of request. The exposure report should fire with false on the first pull and true afterwards. A second check should drive setFollowState's response with each of the three recognised isFollow and isFan pairs and assert the label and text colour of the row's button.

@@ -126,33 +126,10 @@
     @OnClick(R.id.linear_nonet_content_container)
     public void noNetReload() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            mLinearNotNetContaienr.setVisibility(View.GONE);
-            mLinearLoadingContainer.setVisibility(View.VISIBLE);
-            if (loadingController != null) {
-                Animatable animatable = loadingController.getAnimatable();
-                if (animatable != null) {
-                    animatable.start();
-                }
-            }
-            // Reset together so the request starts from the first page and the response replaces
-            // the list instead of appending to it.
-            isRefresh = true;
-            lastFuid = "";
-            loadFollowedList();
+            showLoading();
+            loadFirstPage();
         } else {
-            mLinearNotNetContaienr.setVisibility(View.VISIBLE);
-            mLinearLoadingContainer.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingController != null) {
-                        Animatable animatable = loadingController.getAnimatable();
-                        if (animatable != null && animatable.isRunning()) {
-                            animatable.stop();
-                        }
-                    }
-                }
-            }, 1000);
+            showNoNetwork();
         }
     }
 
@@ -231,39 +208,12 @@
         mPullToRefreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pulls are ignored unless isActive. Offline pulls close the indicator at once
-                // with a toast and never reach loadFollowedList.
-                if (isActive){
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        // A refresh clears the cursor, while load-more below keeps lastFuid so the
-                        // request continues after the last row already shown.
-                        lastFuid = "";
-                        isRefresh = true;
-                        loadFollowedList();
-                    } else {
-                        mPullToRefreshLayout.refreshFinish(0);
-                        showToast(getString(R.string.without_network));
-                    }
-                    // Exposure is reported on every pull that passes isActive, online or not; only
-                    // the first call receives false.
-                    AdManager.reportExposure(hasRefreshed);
-                    hasRefreshed = true;
-                }
+                handlePull(true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                if (isActive){
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        isRefresh = false;
-                        loadFollowedList();
-                    } else {
-                        mPullToRefreshLayout.loadmoreFinish(0);
-                        showToast(getString(R.string.without_network));
-                    }
-                    AdManager.reportExposure(hasRefreshed);
-                    hasRefreshed = true;
-                }
+                handlePull(false);
             }
         });
         adapter.setAvatarClickListener(this);
@@ -282,32 +232,13 @@
         isRefresh = true;
 
         if (NetworkUtils.isNetworkAvailable(context)) {
-            mLinearNotNetContaienr.setVisibility(View.GONE);
-            mLinearLoadingContainer.setVisibility(View.VISIBLE);
-            if (loadingController != null) {
-                Animatable animatable = loadingController.getAnimatable();
-                if (animatable != null) {
-                    animatable.start();
-                }
-            }
+            showLoading();
             loadFollowedList();
         } else {
             // Offline, the no-network panel appears only when no rows are loaded, so rows already
             // loaded stay visible.
             if (followedList == null || followedList.size() == 0) {
-                mLinearNotNetContaienr.setVisibility(View.VISIBLE);
-                mLinearLoadingContainer.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingController != null) {
-                            Animatable animatable = loadingController.getAnimatable();
-                            if (animatable != null && animatable.isRunning()) {
-                                animatable.stop();
-                            }
-                        }
-                    }
-                }, 1000);
+                showNoNetwork();
             }
         }
     }
@@ -339,11 +270,7 @@
                         // completes, so onCompleted then hides the loading container on a refresh.
                         boolean accepted = followedObject.getC().equals("0");
                         if (!accepted && isActive) {
-                            if (isRefresh) {
-                                mPullToRefreshLayout.refreshFinish(0);
-                            } else {
-                                mPullToRefreshLayout.loadmoreFinish(0);
-                            }
+                            finishPullIndicator();
                         }
                         return accepted;
                     }
@@ -359,11 +286,7 @@
                     @Override
                     public void onNext(ArrayList<FollowedData> followedDatas) {
                         if (isActive) {
-                            if (isRefresh) {
-                                mPullToRefreshLayout.refreshFinish(0);
-                            } else {
-                                mPullToRefreshLayout.loadmoreFinish(0);
-                            }
+                            finishPullIndicator();
                             if (followedDatas != null && followedDatas.size() > 0) {
                                 Logger.d("FollowedActivity","size="+followedDatas.size());
                                 if(isRefresh){
@@ -386,17 +309,7 @@
                         if (isActive) {
                             if (isRefresh) {
                                 mLinearLoadingContainer.setVisibility(View.GONE);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (loadingController != null) {
-                                            Animatable animatable = loadingController.getAnimatable();
-                                            if (animatable != null && animatable.isRunning()) {
-                                                animatable.stop();
-                                            }
-                                        }
-                                    }
-                                }, 1000);
+                                stopLoadingAnimationLater();
                             }
                         }
                     }
@@ -406,8 +319,8 @@
                         // Errors close the pull indicator. A refresh also hides the loading
                         // container and, with no rows, shows the retry panel.
                         if(isActive) {
+                            finishPullIndicator();
                             if (isRefresh) {
-                                mPullToRefreshLayout.refreshFinish(0);
                                 mLinearLoadingContainer.setVisibility(View.GONE);
                                 // On an error the GIF is stopped immediately, unlike the delayed
                                 // stop in onCompleted.
@@ -417,12 +330,109 @@
                                 if (followedList.size() == 0) {
                                     mLinearNotNetContaienr.setVisibility(View.VISIBLE);
                                 }
-                            } else {
-                                mPullToRefreshLayout.loadmoreFinish(0);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the no-network panel, shows the loading container and restarts the loading GIF.
+     */
+    private void showLoading() {
+        mLinearNotNetContaienr.setVisibility(View.GONE);
+        mLinearLoadingContainer.setVisibility(View.VISIBLE);
+        if (loadingController != null) {
+            Animatable animatable = loadingController.getAnimatable();
+            if (animatable != null) {
+                animatable.start();
+            }
+        }
+    }
+
+    /**
+     * Shows the no-network panel in place of the loading container and stops the GIF later.
+     */
+    private void showNoNetwork() {
+        mLinearNotNetContaienr.setVisibility(View.VISIBLE);
+        mLinearLoadingContainer.setVisibility(View.GONE);
+        stopLoadingAnimationLater();
+    }
+
+    /**
+     * Stops the loading GIF one second from now, only if it is still running then.
+     */
+    private void stopLoadingAnimationLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingController != null) {
+                    Animatable animatable = loadingController.getAnimatable();
+                    if (animatable != null && animatable.isRunning()) {
+                        animatable.stop();
+                    }
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Closes the refresh indicator when isRefresh is true, otherwise the load-more indicator.
+     */
+    private void finishPullIndicator() {
+        if (isRefresh) {
+            mPullToRefreshLayout.refreshFinish(0);
+        } else {
+            mPullToRefreshLayout.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * Reset together so the request starts from the first page and the response replaces the list
+     * instead of appending to it.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        lastFuid = "";
+        loadFollowedList();
+    }
+
+    /**
+     * Pulls are ignored unless isActive. Offline pulls close the indicator matching refresh at once
+     * with a toast and never reach loadFollowedList. A refresh clears the cursor, while load-more
+     * keeps lastFuid so the request continues after the last row already shown. Exposure is
+     * reported on every pull that passes isActive, online or not; only the first call receives
+     * false.
+     */
+    private void handlePull(boolean refresh) {
+        if (isActive) {
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                if (refresh) {
+                    loadFirstPage();
+                } else {
+                    isRefresh = false;
+                    loadFollowedList();
+                }
+            } else {
+                if (refresh) {
+                    mPullToRefreshLayout.refreshFinish(0);
+                } else {
+                    mPullToRefreshLayout.loadmoreFinish(0);
+                }
+                showToast(getString(R.string.without_network));
+            }
+            AdManager.reportExposure(hasRefreshed);
+            hasRefreshed = true;
+        }
+    }
+
+    /**
+     * Applies one follow-button look to the stored viewHolder.
+     */
+    private void paintFollowButton(int backgroundRes, String label, int textColor) {
+        viewHolder.mLinearFollowedFollowContainer.setBackgroundResource(backgroundRes);
+        viewHolder.mTextFollowedFollow.setText(label);
+        viewHolder.mTextFollowedFollow.setTextColor(textColor);
     }
 
     @Override
@@ -544,17 +554,11 @@
                                 // isFan "0" or "1" gets the follow background and white text. Any
                                 // other pair leaves the button unchanged.
                                 if("1".equals(isFollow)&&"0".equals(isFan)){
-                                    viewHolder.mLinearFollowedFollowContainer.setBackgroundResource(R.drawable.shape_followed);
-                                    viewHolder.mTextFollowedFollow.setText("已关注");
-                                    viewHolder.mTextFollowedFollow.setTextColor(0xFF333333);
+                                    paintFollowButton(R.drawable.shape_followed, "已关注", 0xFF333333);
                                 }else if("1".equals(isFollow)&&"1".equals(isFan)){
-                                    viewHolder.mLinearFollowedFollowContainer.setBackgroundResource(R.drawable.shape_followed);
-                                    viewHolder.mTextFollowedFollow.setText("互粉");
-                                    viewHolder.mTextFollowedFollow.setTextColor(0xFF333333);
+                                    paintFollowButton(R.drawable.shape_followed, "互粉", 0xFF333333);
                                 }else if("0".equals(isFollow)&&("0".equals(isFan)||"1".equals(isFan))){
-                                    viewHolder. mLinearFollowedFollowContainer.setBackgroundResource(R.drawable.shape_follow);
-                                    viewHolder. mTextFollowedFollow.setText("关注");
-                                    viewHolder.mTextFollowedFollow.setTextColor(0xFFFFFFFF);
+                                    paintFollowButton(R.drawable.shape_follow, "关注", 0xFFFFFFFF);
                                 }
                                 // The model and the adapter are updated whichever branch matched,
                                 // including a pair that left the button unchanged.
